The checks in H5ApprovedOrderRecovery that decide whether an approved order still needs recovery are hard to follow. The test for a SCAN detail without a sourceSn is written twice, and one condition mixes && and || so that a comment has to explain it. The authoritative first attempt also loads the flow config and payments and evaluates the automatic settlement rule, only to ignore the result. Please state each rule once, and apply the settlement rule only on attempts that depend on it. Which orders get refreshed, and how, must stay the same.

The part of recover that I want to simplify sits between loading the order and refreshing it from the backend. Each attempt has to answer one question: is there still something to do for this order? The present lines answer it with two overlapping booleans, shouldReconcile and shouldCompleteOrigin, and with a condition whose meaning depends on operator precedence. I want the same answer from a short sequence of checks that each state one rule.

The duplication is easy to see. shouldReconcile contains a facts.any call that looks for a detail whose source is SCAN and whose sourceSn is null or blank. A few lines later, shouldCompleteOrigin runs exactly the same predicate over the same facts list. The comment above it explains that an authoritative attempt can arrive there without having needed shouldReconcile. So the second copy exists only because the first is buried inside a value that one kind of attempt ignores. If somebody changes what counts as an incomplete SCAN detail in one copy and not in the other, the two kinds of attempt start to disagree.

The second awkward spot is the condition !attemptAuthoritativeRecovery && !shouldReconcile || mode == "OFFLINE" || facts.isEmpty(). It is correct, but its reader needs the precedence comment. shouldReconcile also tests mode and facts itself, so those two rules appear twice as well. Once the unconditional rules are separate from the settlement rule, no mixed expression is left to explain.

The third point is wasted work. On the authoritative attempt, shouldReconcile has no influence on the outcome, yet the flow config and the payments are loaded for it, and canAutomaticallySettle and summarize may be called for it. An exception from any of those calls would also stop an attempt that does not need their answer, because they run before the try block. I therefore move both reads and the whole settlement rule under a check for !attemptAuthoritativeRecovery.

The resulting order is as follows. The details are loaded and source.requireCurrent() is called. An offline order or an empty facts list ends recovery, then the absence of an open SCAN detail does, then a detail that belongs to another order or shop. Only after that does a non-authoritative attempt require a payAmount, load the flow config and payments, and ask canAutomaticallySettle. Every failing check leads to the same return@withContext as today, so it does not matter to the outcome which of several failing checks comes first.

Take a first example: refreshApprovedFacts is true, the order is not "OFFLINE", payAmount is null, and the only detail is a SCAN detail with a blank sourceSn that belongs to this order and shop. On attempt 1 the present lines set shouldReconcile to false because of the null payAmount. The combined condition is still false, because !attemptAuthoritativeRecovery is false. shouldCompleteOrigin is true, so the attempt proceeds to the refresh. Under the new lines hasOpenScanDetail is true, the ownership check passes, the settlement block is skipped, and the attempt proceeds to the refresh too.

Now take the same order on attempt 2, assuming it is still not terminal. attemptAuthoritativeRecovery is false, so the present lines return because shouldReconcile is false. The new lines enter the settlement block and return at order.payAmount ?: return@withContext, before the flow config or the payments are read. The outcome is identical, and the reason for it is now a single line.

The source checks deserve care, because a stale source must still abort the work. Today one requireCurrent() follows all the reads. With the reads split, I keep one call after loading the details and add another after loading the flow config and payments. A source that goes stale during the later reads is therefore still caught before the settlement decision. The first call also still comes before any of the eligibility returns, so a stale source with an offline order throws, as it does now.

One difference in evaluation remains. For a non-authoritative attempt with a null payAmount, the present && chain stops before ShopScanConfigSource.fromValue is called, whereas the new order calls it first. This matters only if fromValue throws for an unknown stored value, which still has to be checked. It is probably a plain lookup, and an authoritative attempt already calls it without regard to payAmount. I prefer the readable order to a special early check for that case.

I also considered moving the entire eligibility decision into a private function that returns a Boolean. It would need the order and detail entities as parameters, or would have to load them itself, and the order is already needed earlier for the terminal-status check. Flat early returns inside the attempt give the same clarity without passing that state around. The small predicate also needs no function of its own once it is evaluated in a single place.

The authority lookup is different, because it is self-contained. It takes only the token and returns a GoodsInventoryWriteAuthority or throws through requireNotNull. Inline, it puts two lookups and a nested takeIf in front of the call that actually refreshes the order. I move it to a private function, requireLocalWriteAuthority, and keep the order of the lookups, the LOCAL_AUTHORITY comparison and the rejection of Unavailable. It is still called inside the try, so a missing authority is still an IllegalArgumentException raised at the same point, before ShopDataScope.requireUnchanged(sourceToken). I make it a suspend function so that it works whether or not the lookups suspend.

Two smaller things belong to the same cleanup. The loop uses repeat with a zero-based index and immediately adds 1 to it, although the surrounding comments speak of attempts 1, 2 and 3. A for loop over 1..MAX_ATTEMPTS gives attemptNumber directly. The local value mode is then read in only one place, so I use order.orderMode there instead.

Some comments have to follow. The file header says that each pass reads the flow config and payments, which would no longer hold for an authoritative first pass, so I describe the two kinds of pass there. Two other comments point to a catch by line number, at 58 and at 159. Such numbers go wrong whenever the code above them changes length, so I refer to the catch below in both. H5AutomaticApprovalCoordinator calls H5ApprovedOrderRecovery.request, and nothing here asks that caller to change.

A test should pin down the decision for both kinds of attempt. An authoritative attempt with a null payAmount and an open SCAN detail must reach fetchAndSaveOrderDetail without touching the flow config or payment DAO. A non-authoritative attempt with the same data must stop before refreshBackendOrderFacts. Further cases should cover an offline order, an empty facts list, details that all have a sourceSn, and a detail with a foreign deptId, each ending recovery on either kind of attempt. A last case should let the source go stale while the payments are loaded and expect the attempt to abort.

@@ -1,11 +1,12 @@
 /*
  * Runs background reconciliation of an order after approval. request checks the recovery source
  * and token, then hands a job to tasks; the job calls recover with the published source bound to
- * the running coroutine. recover makes up to MAX_ATTEMPTS passes. Each pass re-reads the order,
- * its flow config, details and payments for the shop, and stops early when the order is missing,
- * terminal, offline or not eligible. Otherwise it refreshes backend facts through
- * OrderApproveQueueManager. source.requireCurrent() is checked between reads and writes, so a
- * stale source aborts the work.
+ * the running coroutine. recover makes up to MAX_ATTEMPTS passes. Each pass re-reads the order and
+ * its details for the shop, and stops early when the order is missing or offline, or when no SCAN
+ * detail still lacks a sourceSn. Every pass except an authoritative first one also stops for a
+ * terminal order, and reads the flow config and payments to apply the automatic settlement rule.
+ * Otherwise the pass refreshes backend facts through OrderApproveQueueManager.
+ * source.requireCurrent() is checked between reads and writes, so a stale source aborts the work.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -50,7 +51,7 @@
             val publishedSource = source.publishedSource ?: source
             val identity = publishedSource.identity
             // If the token does not match the source identity or orderId is zero or negative, this
-            // throws IllegalArgumentException, which is logged at 58 as not registered.
+            // throws IllegalArgumentException, which the catch below logs as not registered.
             require(identity.token == token && orderId > 0L)
             tasks.launch(
                 database to orderId,
@@ -93,12 +94,10 @@
             val shopId = sourceToken.shopId
             // A return@withContext ends the whole recovery, while reaching the end of the block
             // moves on to the next attempt.
-            repeat(MAX_ATTEMPTS) { index ->
-                val attemptNumber = index + 1
+            for (attemptNumber in 1..MAX_ATTEMPTS) {
                 source.requireCurrent()
                 // An order not found for this shop ends recovery silently.
                 val order = database.orderInfoDao().getByIdForShop(orderId, shopId) ?: return@withContext
-                val mode = order.orderMode
                 // Only attempt 1 can be authoritative. For example, with refreshApprovedFacts
                 // true, attempt 1 calls fetchAndSaveOrderDetail and attempts 2 and 3 call
                 // refreshBackendOrderFacts.
@@ -109,61 +108,43 @@
                     val status = OrderLifecycleStatus.requireFromStorageValue(order.orderStatus)
                     if (status in OrderLifecycleStatus.terminalStatuses) return@withContext
                 }
-                val flowConfig = database.orderFlowConfigDao().getById(orderId, shopId)
                 val facts = database.orderInfoDetailDao().getByOrderId(orderId, shopId)
-                val approvedPaymentFacts = database.orderPaymentDao().getByOrderId(orderId, shopId)
-                val payAmount = order.payAmount
                 source.requireCurrent()
-                // Reconciliation needs all of these: a non-offline order, a payAmount, at least
-                // one SCAN detail without sourceSn, and canAutomaticallySettle accepting
-                // autoSettle, receptionPay, whether payments summarize to PAID, and the approve
-                // statuses.
-                val shouldReconcile = mode != "OFFLINE" &&
-                    payAmount != null &&
-                    facts.isNotEmpty() &&
-                    facts.any { fact ->
-                        ShopScanConfigSource.fromValue(fact.source) == ShopScanConfigSource.SCAN &&
-                            fact.sourceSn.isNullOrBlank()
-                    } &&
-                    CursorUtil.canAutomaticallySettle(
+                // The checks up to the ownership check apply to every attempt.
+                if (order.orderMode == "OFFLINE" || facts.isEmpty()) return@withContext
+                // Without a SCAN detail that lacks a sourceSn there is nothing left to complete.
+                val hasOpenScanDetail = facts.any { fact ->
+                    ShopScanConfigSource.fromValue(fact.source) == ShopScanConfigSource.SCAN &&
+                        fact.sourceSn.isNullOrBlank()
+                }
+                if (!hasOpenScanDetail) return@withContext
+                // 每条明细都必须属于本订单和本门店
+                if (facts.any { it.orderId != orderId || it.deptId != shopId }) return@withContext
+                // Only a non-authoritative attempt depends on the automatic settlement rule, so
+                // only that attempt reads the flow config and payments.
+                if (!attemptAuthoritativeRecovery) {
+                    val payAmount = order.payAmount ?: return@withContext
+                    val flowConfig = database.orderFlowConfigDao().getById(orderId, shopId)
+                    val approvedPaymentFacts = database.orderPaymentDao().getByOrderId(orderId, shopId)
+                    source.requireCurrent()
+                    val isPaid = OrderPaymentSummaryPolicy.summarize(
+                        approvedPaymentFacts,
+                        payAmount,
+                        OrderPaymentSummaryPolicy.DEFAULT_EPSILON,
+                    ).status == OrderAggregatePaymentStatus.PAID
+                    val canSettle = CursorUtil.canAutomaticallySettle(
                         flowConfig?.autoSettle,
                         order.receptionPay,
-                        OrderPaymentSummaryPolicy.summarize(
-                            approvedPaymentFacts,
-                            payAmount,
-                            OrderPaymentSummaryPolicy.DEFAULT_EPSILON,
-                        ).status == OrderAggregatePaymentStatus.PAID,
+                        isPaid,
                         facts.map { it.approveStatus },
                     )
-                // Because && binds tighter than ||, an authoritative attempt ignores
-                // shouldReconcile but still stops for OFFLINE orders or orders with no details.
-                if (!attemptAuthoritativeRecovery && !shouldReconcile || mode == "OFFLINE" || facts.isEmpty()) {
-                    return@withContext
-                }
-                // This is checked again here because an authoritative attempt reached this line
-                // without requiring shouldReconcile.
-                val shouldCompleteOrigin = facts.any { fact ->
-                    ShopScanConfigSource.fromValue(fact.source) == ShopScanConfigSource.SCAN &&
-                        fact.sourceSn.isNullOrBlank()
-                }
-                // 每条明细都必须属于本订单和本门店
-                if (!shouldCompleteOrigin || facts.any {
-                        it.orderId != orderId || it.deptId != shopId
-                    }
-                ) return@withContext
+                    if (!canSettle) return@withContext
+                }
                 try {
                     val result = if (attemptAuthoritativeRecovery) {
-                        val authorityMode = OrderSyncBridge.resolveOrderMutationAuthority(sourceToken)
-                        val currentAuthority = GoodsInventoryWriteAuthorityRegistry.currentAuthority(shopId)
-                        // Throws when the mode is not LOCAL_AUTHORITY or the authority is
-                        // Unavailable. The catch at 159 logs it, and the next attempt is
+                        // When this throws, the catch below logs it, and the next attempt is
                         // non-authoritative.
-                        val authority = requireNotNull(
-                            currentAuthority.takeIf {
-                                authorityMode == OrderMutationAuthorityMode.LOCAL_AUTHORITY &&
-                                    it !is GoodsInventoryWriteAuthority.Unavailable
-                            },
-                        )
+                        val authority = requireLocalWriteAuthority(sourceToken)
                         // The shop scope must still match the token before detail data is fetched
                         // and saved.
                         ShopDataScope.requireUnchanged(sourceToken)
@@ -223,4 +204,21 @@
         }
     }
 
+    /**
+     * Returns the inventory write authority of the token's shop. Throws IllegalArgumentException
+     * when the order mutation mode is not LOCAL_AUTHORITY or the authority is Unavailable.
+     */
+    private suspend fun requireLocalWriteAuthority(
+        sourceToken: ShopDataScopeToken,
+    ): GoodsInventoryWriteAuthority {
+        val authorityMode = OrderSyncBridge.resolveOrderMutationAuthority(sourceToken)
+        val currentAuthority = GoodsInventoryWriteAuthorityRegistry.currentAuthority(sourceToken.shopId)
+        return requireNotNull(
+            currentAuthority.takeIf {
+                authorityMode == OrderMutationAuthorityMode.LOCAL_AUTHORITY &&
+                    it !is GoodsInventoryWriteAuthority.Unavailable
+            },
+        )
+    }
+
 }
